The map-based finders of the item summary master logic do nothing: both `find` and `findOne` ignore their conditions and always return null. A caller that passes search conditions in a map, as it can for `delete`, gets nothing back. Callers either have to know the separate named lookups or end up treating a real search as an empty result.

Both finders should answer from the stored data. They should accept the same `kaiCode` and `itemSystemCode` keys that `delete` already reads. The list search should also take an item code range, or a single item code. The single-row lookup should return the row identified by company, system and item code.

Today `find(Map)` and `findOne(Map)` each consist of a single `return null`. The javadoc above them states this outright and points callers at `findByCode` and the named finders instead. The class exposes a map-driven API through `delete`, which reads `kaiCode`, `itemSystemCode` and `itemCode` from its map. Its query counterpart, though, silently returns nothing. A caller cannot tell "no rows match" from "this method is not implemented", because both come back as null. That is the gap I want to close.

The data access the finders need already exists in the class. `getKmkSumMst(kaiCode, sysCode, codeStart, codeEnd)` delegates to the DAO's range query. `findByCode(kaiCode, sysCode, code)` delegates to `getKmkSumMstOne`, the same key lookup that `insert` and `update` use to check for an existing row. So the work is to translate a condition map into those arguments. No new DAO calls are needed, and I will route through the class's own public methods so that any later behaviour added there applies to the map path too.

The key names deserve care. The comment in `delete` points out that this class uses `itemSystemCode` and `itemCode` rather than the names used elsewhere. I do not want a second vocabulary for the finders, so they read the same keys `delete` reads. For the range I need two more keys, and I follow the existing camel-case pattern with `beginItemCode` and `endItemCode`. Callers have to spell these strings, so I define them once as public constants next to the fields. `delete` then reads through the same constants. Its behaviour does not change, because the constant values are exactly the literals it uses now. I keep `delete` on plain `conditions.get` so it does not pick up the blank handling described below.

For `find`, the company and system codes map straight through. The range bounds come from the begin and end keys. When neither bound is present but `itemCode` is, I use that single code as both the start and the end. A caller holding one code can then ask for "this item" through the list search, with the same map shape it would hand to `findOne` or `delete`. The range query is probably inclusive on both ends, so equal bounds should select just that code. This still has to be checked against the DAO's SQL. If only one bound is given, I leave the other null and do not substitute `itemCode`, because a half-open range is a legitimate request.

Blank values need a decision. Screens that build these maps usually put an empty string in for a field the user left empty, not a missing key. Passing `""` to a range query would most likely be read as a literal bound and not as "no bound". So a small private helper reads a condition and turns null, empty or whitespace-only values into null. Whether the DAO then treats null as unbounded is probably how its conditional SQL is written, given that the existing `getKmkSumMst` already takes optional-looking start and end codes. That assumption is worth confirming.

For `findOne`, a single row is defined by three parts: company, system code and item code. If any of them is missing or blank after normalisation, the map cannot identify one row. In that case I return null without querying, which matches what `findByCode` would give for a key that does not exist. Running the key lookup with nulls would at best return nothing and at worst depend on how the DAO treats null parameters. Short-circuiting makes the outcome independent of that. When all three parts are present, the method returns `findByCode`'s result unchanged: the stored row, or null.

I considered having `find` fall back to `findOne` when all three keys are present, returning a one-element list. I rejected it. It would make the query behind one method depend on which keys happen to be present, and the single-code-as-range path already covers that need through the list query.

I also considered validating that the start code is not greater than the end code, or swapping them when it is. Neither method declares `TException`, and I do not want to reorder what the user asked for silently. So a reversed range goes to the DAO as given and will most likely return an empty list. That is an honest answer to the question asked.

A null map is not specially handled. `delete` already dereferences its map directly, and the finders behave the same way. A null map is a programming error, not a search with no conditions.

Take the map kaiCode "C01", itemSystemCode "01", beginItemCode "1000", endItemCode "1999". Today `find` returns null. With the change it returns `getKmkSumMst("C01", "01", "1000", "1999")`, the rows with item codes in that range. The map kaiCode "C01", itemSystemCode "01", itemCode "1100" with no bounds becomes `getKmkSumMst("C01", "01", "1100", "1100")`.

For `findOne`, the map kaiCode "C01", itemSystemCode "01", itemCode "1100" today gives null. With the change it gives `findByCode("C01", "01", "1100")`, the stored row if there is one. If itemCode is "" or "  ", it still returns null, but now because the key is incomplete and not because the method ignores its input. No query runs in that case.

Other places need adjusting. The javadoc over the finders is now false, so I rewrite it to describe the keys, the single-code fallback and the blank handling. I add a line to the class comment naming the condition keys. The comment in `delete` about its unusual key names is reworded to say the finders share them. `insert`, `update`, the named getters and `findByCode` are not touched.

A test should pin down several cases. `find` must pass the range keys to `getKmkSumMst` in order. It must use `itemCode` for both bounds only when both range keys are absent or blank. It must pass null rather than "" for blank values. `findOne` must return the DAO row for a full key and return null without calling the DAO when any key part is blank. `delete` must still read the same three keys and set them on the entity as before.

@@ -13,8 +13,28 @@
 
 /**
  * 科目集約マスター情報ロジック
+ * <p>
+ * The map-based methods (find, findOne, delete) share one set of condition keys: "kaiCode",
+ * "itemSystemCode" and "itemCode", plus "beginItemCode" and "endItemCode" for an item code range
+ * in find.
+ * </p>
  */
 public class ItemSummaryMasterLogicImpl implements ItemSummaryMasterLogic {
+
+	/** 条件キー：会社コード */
+	public static final String KEY_KAI_CODE = "kaiCode";
+
+	/** 条件キー：科目体系コード */
+	public static final String KEY_SYSTEM_CODE = "itemSystemCode";
+
+	/** 条件キー：科目コード */
+	public static final String KEY_ITEM_CODE = "itemCode";
+
+	/** 条件キー：科目コード（検索開始） */
+	public static final String KEY_BEGIN_ITEM_CODE = "beginItemCode";
+
+	/** 条件キー：科目コード（検索終了） */
+	public static final String KEY_END_ITEM_CODE = "endItemCode";
 
 	private KmkSumMstDao kmkSumMstDao_;
 
@@ -116,15 +136,55 @@
 	}
 
 	/**
-	 * The map-based finders always return null here; findByCode and the named finders are the
-	 * lookups that return data.
+	 * 科目集約マスター情報を検索条件で取得します
+	 * <p>
+	 * Reads "kaiCode" and "itemSystemCode", and "beginItemCode" / "endItemCode" as the item code
+	 * range. When neither range key is given but "itemCode" is, that single code is used as both
+	 * the start and the end of the range. Blank values are treated as not given.
+	 * </p>
+	 * 
+	 * @param conditions 検索条件
+	 * @return 取得科目集約マスタ情報のListリスト
 	 */
 	public List find(Map<String, String> conditions) {
-		return null;
-	}
-
+
+		String kaiCode = getCondition(conditions, KEY_KAI_CODE);
+		String sysCode = getCondition(conditions, KEY_SYSTEM_CODE);
+		String codeStart = getCondition(conditions, KEY_BEGIN_ITEM_CODE);
+		String codeEnd = getCondition(conditions, KEY_END_ITEM_CODE);
+
+		if (codeStart == null && codeEnd == null) {
+			// 範囲指定が無い場合は科目コード1件を範囲として扱う
+			String kmkCode = getCondition(conditions, KEY_ITEM_CODE);
+			codeStart = kmkCode;
+			codeEnd = kmkCode;
+		}
+
+		return this.getKmkSumMst(kaiCode, sysCode, codeStart, codeEnd);
+	}
+
+	/**
+	 * 科目集約マスター情報を検索条件で1件取得します
+	 * <p>
+	 * Reads "kaiCode", "itemSystemCode" and "itemCode". All three are needed to identify one row;
+	 * if any of them is missing or blank, null is returned without a lookup.
+	 * </p>
+	 * 
+	 * @param conditions 検索条件
+	 * @return 科目集約マスター、該当しない場合はnull
+	 */
 	public Object findOne(Map<String, String> conditions) {
-		return null;
+
+		String kaiCode = getCondition(conditions, KEY_KAI_CODE);
+		String sysCode = getCondition(conditions, KEY_SYSTEM_CODE);
+		String kmkCode = getCondition(conditions, KEY_ITEM_CODE);
+
+		if (kaiCode == null || sysCode == null || kmkCode == null) {
+			// キーが揃わないため1件に特定できない
+			return null;
+		}
+
+		return this.findByCode(kaiCode, sysCode, kmkCode);
 	}
 
 	public void insert(Object obj) throws TException {
@@ -169,11 +229,11 @@
 
 	public void delete(Map<String, String> conditions) {
 
-		String kaiCode = conditions.get("kaiCode");
+		String kaiCode = conditions.get(KEY_KAI_CODE);
 		// This map uses "itemSystemCode" and "itemCode" as keys, not the key names used by the
-		// other master logic classes.
-		String sysCode = conditions.get("itemSystemCode");
-		String kmkCode = conditions.get("itemCode");
+		// other master logic classes; find and findOne read the same keys.
+		String sysCode = conditions.get(KEY_SYSTEM_CODE);
+		String kmkCode = conditions.get(KEY_ITEM_CODE);
 
 		kmkSumMst_.setKAI_CODE(kaiCode);
 		kmkSumMst_.setKMT_CODE(sysCode);
@@ -182,4 +242,21 @@
 		kmkSumMstDao_.delete(kmkSumMst_);
 	}
 
+	/**
+	 * 検索条件の値を取得します。未設定または空白のみの値はnullとして扱います
+	 * 
+	 * @param conditions 検索条件
+	 * @param key 条件キー
+	 * @return 条件値、未指定の場合はnull
+	 */
+	private String getCondition(Map<String, String> conditions, String key) {
+		String value = conditions.get(key);
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
+
 }
